The full-screen image popup always draws a fully transparent background behind the picture, so the book page stays completely visible around the enlarged image. On busy pages it is hard to tell where the image ends and the page begins, and there is no way for the book view or any other caller to ask for a dimmed or coloured backdrop. Callers should be able to choose the backdrop colour, or simply a dim strength, keep the current fully transparent look by default, and have a change apply straight away even while the popup is already on screen.

Today the background of the popup is fixed when the popup is built: a ColorDrawable is created from the literal -00000 and handed to setBackgroundDrawable. That literal is zero, so the drawable is fully transparent black. Because the window is created with MATCH_PARENT in both directions, that background spans the whole screen behind the PhotoView, which is why the page underneath shows through everywhere outside the image. The root layout probably adds no background of its own, since nothing else here paints one.

Nothing outside createPopup can influence that colour. The drawable lives in a local variable, the colour is a literal, and no method accepts a colour. The book view builds the helper, sets the image, sets a dismiss listener and calls show, but it has no way to ask for a dimmed page. That is the gap: a small presentation option the class should own, because the class owns the window.

I want two ways in. A colour setter covers any backdrop a caller likes, for example a tinted or fully opaque one. A dim setter covers the common case of "darken the page by this much" without the caller building ARGB values by hand. The dim setter simply turns its strength into a black colour and goes through the colour setter, so there is one path that stores and applies the value. A matching getter lets a caller read back what is in effect.

The chosen colour has to outlive the drawable. show can call createPopup again when popupWindow is null, so I store the colour in a field, start it at Color.TRANSPARENT, and have createPopup build the drawable from that field. Color.TRANSPARENT is zero, the same value the old literal produced, so a caller that never touches the option sees exactly what it sees today. That needs an import of android.graphics.Color, which is also what provides argb for the dim conversion.

The harder part is changing the colour while the popup is visible. PopupWindow reads its background drawable when it prepares the window at show time, so calling setBackgroundDrawable on a window that is already showing would not change what is on screen until the next show. Rather than swapping drawables, I keep the ColorDrawable itself in a field and call setColor on it. ColorDrawable invalidates itself when its colour changes, so the live window repaints with the new backdrop. Before createPopup has run the field is null and the setter only records the colour; in practice the constructor builds the popup, so the drawable normally exists.

I considered putting the colour into the constructor instead. The book view already calls the two-argument constructor, and a second constructor would only move the choice to construction time without solving the live-change case. A setter leaves the existing call unchanged and lets the colour vary later, for example with a reading theme.

I also considered dimming through the window manager's dim-behind flag. That dims what lies behind the window rather than painting the window's own background. The window here already covers the whole screen, and its background is the one thing createPopup fully controls. Reusing the drawable keeps the change inside what this class already does and touches no other listener.

The dim strength needs clamping. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is treated as 0 explicitly rather than relying on how the comparisons happen to fall through. The alpha is Math.round(amount * 255f). For an amount of 0.5 that gives 128, so the backdrop becomes Color.argb(128, 0, 0, 0), which is 0x80000000: a half-dark page behind the image. For an amount of 1.5 the clamp gives 1, alpha 255, an opaque black backdrop. For 0 or any negative amount the colour is 0, identical to today.

Taking the common path without the option, the constructor runs createPopup, backdropColor is still Color.TRANSPARENT, and the drawable handed to the window is new ColorDrawable(0). That is the same value the old line produced. show and dismiss keep working exactly as before. With the option, a caller that calls setBackdropDim(0.5f) before show gets the popup drawn over a half-dimmed page. A caller doing it while the popup is up sees the page darken in place without the popup being dismissed or shown again.

None of this touches the click handling. DismissClickListener2 and OutsideClickListener still dismiss through popupWindow. A tap on the area around the image still reaches the root view's click listener whatever colour is painted behind it, because a background drawable only paints and does not take touches. setDismissListener, setImage and the focus sequence in show are untouched. The class header comment gets one more sentence so it says the backdrop is transparent unless a colour or dim level is set.

A test should pin down several things. getBackdropColor returns 0 on a fresh instance. setBackdropDim(0.5f) yields 0x80000000. Values of -1, 2 and NaN clamp to 0, 0xFF000000 and 0 respectively. Calling setBackdropColor after construction changes the colour of the drawable that is installed as the window's background, instead of replacing it. An instrumented check could also confirm that a colour set while the popup is showing is reflected without calling show again.

@@ -2,11 +2,13 @@
  * Owns a full-screen PopupWindow that shows a PhotoView inflated from R.layout.vipimage. The popup
  * is built in the constructor. show centres it over a base view, and setImage forwards content to
  * the PhotoView. Clicks on the photo or on the root view dismiss it through DismissClickListener2
- * and OutsideClickListener, which read popupWindow directly.
+ * and OutsideClickListener, which read popupWindow directly. The area behind the image is
+ * transparent unless a backdrop colour or dim level is set.
  */
 package com.torberix.vipimage;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,16 @@
     private BookViewListener listener;
     private View popupView;
     private PhotoView photoView;
+    /**
+     * Colour painted behind the image across the whole popup. Transparent by default, so the
+     * view underneath stays fully visible unless a caller asks for a backdrop.
+     */
+    private int backdropColor = Color.TRANSPARENT;
+    /**
+     * The drawable installed as the popup background; kept so its colour can change in place
+     * while the popup is showing.
+     */
+    private ColorDrawable backdrop;
     /**
      * Package-visible because DismissClickListener2 and OutsideClickListener dismiss it directly.
      */
@@ -44,8 +56,8 @@
 
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        ColorDrawable dw = new ColorDrawable(-00000);
-        popupWindow.setBackgroundDrawable(dw);
+        backdrop = new ColorDrawable(backdropColor);
+        popupWindow.setBackgroundDrawable(backdrop);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -65,6 +77,38 @@
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(listener);
         }
+    }
+
+    /**
+     * Sets the colour drawn behind the image, for example a translucent black to dim the page
+     * underneath. The colour is kept for popups created later and, if the popup is already
+     * showing, takes effect immediately.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if (backdrop != null) {
+            backdrop.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour currently drawn behind the image.
+     */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
+     * Dims the page behind the image with black at the given strength, where 0 leaves it fully
+     * visible and 1 hides it completely. Values outside that range are clamped.
+     */
+    public void setBackdropDim(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        setBackdropColor(Color.argb(Math.round(amount * 255f), 0, 0, 0));
     }
 
     public void show(View base) {
